Simplify the store for recently used watermarks. The preference key and the stored list type are each spelled out separately for saving and for loading, so the two sides could drift apart and saved lists would silently stop being found or read. Loading also nests its logic more than it needs to, and pushing a new watermark shifts every element by hand just to drop the oldest. Say each thing once and make both operations easy to follow. Stored data, method signatures and results must stay as they are. Pushing onto an empty list must still fail with an index out of bounds exception, though its exact class or message may differ.

The load and save methods are two halves of one contract: whatever one writes under a preference key as a list of StickerEntity, the other must find and parse. Today that contract exists only by repetition. The literal "sp_key_auto_recorded_watermarks" stands in both the getString and the putString call, and each side builds its own anonymous TypeToken for List<StickerEntity>. If somebody changes one and misses the other, nothing fails at compile time. A mismatched key simply looks like nothing stored, which is an ordinary state here, so the mistake would be hard to notice.

I want the key and the type to be private constants that both methods refer to. The key keeps its exact text, because lists already saved on devices sit under it. The type becomes a java.lang.reflect.Type held in a static field, which needs one import. An alternative is a pair of small helper methods wrapping the preference calls, but with one reader and one writer that adds indirection without removing anything the constants do not already remove.

The load method has more structure than its logic deserves. It starts with a null local, enters an if, enters a try inside that, assigns the local, returns null from the catch, and returns the local at the end. There are really three outcomes: nothing stored, parsed, or unparseable. Returning null at once for empty data, then returning the parse result directly from the try, shows those three outcomes plainly. The catch keeps printing the stack trace and returning null, so broken JSON is handled as it is now.

The parser in load is built with serializeNulls, a setting that only governs how Gson writes null fields. This instance only ever calls fromJson, so the setting does nothing, and a plain new Gson() reads the same text into the same objects. I considered using GsonProvider.getGson() for reading too, since save already uses it, but that shared instance may carry configuration that changes parsing, and that would still have to be checked. A refactor should not rest on that, so reading keeps a default parser and writing keeps the provider.

The push method is the clearest case of code hiding its intent. It copies each element one slot to the left, removes the last slot, and appends the new watermark. Take [A, B] with C. Under the present lines the loop turns the list into [B, B], remove(1) leaves [B], and the append gives [B, C]. With remove(0) followed by the append, the list goes straight to [B] and then [B, C]. The final contents and size match, and the intermediate duplicate disappears. The comment above the method describes the old intermediate step, so it has to be reworded along with the code.

The short lists are worth checking. For [A] with C, the present loop does not run, remove(0) empties the list and the append gives [C]; the new lines do exactly the same. For an empty list, the present code reaches remove(-1), which throws. The new code reaches remove(0), which also throws on an empty list. On an ArrayList both are IndexOutOfBoundsException or a subclass of it, although the concrete class and message can vary by platform. I keep that refusal and do not quietly turn an empty list into a one-element list, because that would be a new behaviour and not a simplification.

The callers constrain this a little. RecentStickerManager assigns the loaded value to an ArrayList<StickerEntity>, and it also calls save with null. Gson builds an ArrayList when asked for a List, and the requested type is unchanged, so that assignment keeps working. The null branch in save stays as it is, with only the type argument and the key replaced. The generic return on load and the raw List parameter on push stay too, since tightening either would be a separate decision about the interface.

Moving the TypeToken into a static field means it is evaluated when the class initialises and no longer inside load's try block. Should that construction itself ever fail, load would not turn the failure into null any more. I accept this: the token does not depend on stored data, and save already builds the same one outside any try, so such a failure would already break saving.

A test should pin the round trip: save a list of two stickers, load it, and compare size and order, then save null and expect null back. Malformed text placed directly under the existing key should also load as null, which fixes both the key and the catch. For push, the useful cases are [A, B] with C giving [B, C], [A] with C giving [C], and an empty list throwing an IndexOutOfBoundsException, asserted by that general type and not by message.

@@ -9,13 +9,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.uxkit.util.json.GsonProvider;
 import com.renvozo.meitupic.materialcenter.core.entities.StickerEntity;
 import com.renvozo.util.prefs.SharedPrefs;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -24,6 +24,14 @@
 public class RecordedWatermarkStore {
     private static final String TAG = RecordedWatermarkStore.class.getSimpleName();
 
+    private static final String SP_KEY_RECORDED_WATERMARKS = "sp_key_auto_recorded_watermarks";
+
+    /**
+     * The one type used both to write and to read the stored list.
+     */
+    private static final Type STICKER_LIST_TYPE = new TypeToken<List<StickerEntity>>() {
+    }.getType();
+
     /**
      * The caller chooses T without any check. Parsing always produces a List<StickerEntity>, so a
      * mismatched T fails with ClassCastException at the caller. Returns null when nothing is
@@ -31,19 +39,16 @@
      */
     public static <T> T loadRecordedWatermarks() {
         Application app = BaseApplication.getApplication();
-        String data = SharedPrefs.getString(app, "sp_key_auto_recorded_watermarks");
-        T list = null;
-        if (!TextUtils.isEmpty(data)) {
-            try{
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                list = gson.fromJson(data, new TypeToken<List<StickerEntity>>() {
-                }.getType());
-            }catch (Exception e){
-                e.printStackTrace();
-                return null;
-            }
+        String data = SharedPrefs.getString(app, SP_KEY_RECORDED_WATERMARKS);
+        if (TextUtils.isEmpty(data)) {
+            return null;
         }
-        return list;
+        try {
+            return new Gson().fromJson(data, STICKER_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -54,23 +59,17 @@
         Application app = BaseApplication.getApplication();
         String data = "";
         if (list != null) {
-            data = GsonProvider.getGson().toJson(list, new TypeToken<List<StickerEntity>>() {
-            }.getType());
+            data = GsonProvider.getGson().toJson(list, STICKER_LIST_TYPE);
         }
-        SharedPrefs.putString(app, "sp_key_auto_recorded_watermarks", data);
+        SharedPrefs.putString(app, SP_KEY_RECORDED_WATERMARKS, data);
     }
 
     /**
-     * Keeps the size and drops the first element: [A, B] plus C gives [B, B], then [B], then [B,
-     * C]. The list must not be empty, because an empty list calls remove(-1), which throws.
+     * Keeps the size and drops the first element: [A, B] plus C gives [B], then [B, C]. The list
+     * must not be empty, because remove(0) throws on an empty list.
      */
     public static void pushRecordedWatermark(List list, Object watermarkSticker) {
-
-        final int size = list.size();
-        for (int i = 0; i < size - 1; i++) {
-            list.set(i, list.get(i + 1));
-        }
-        list.remove(size - 1);
+        list.remove(0);
         list.add(watermarkSticker);
     }
 }
